A stock's flows can only ever be added. Nothing detaches one again, nothing lists which flows are attached, and once the first flow is added the stock stays in flow mode for good. Rewiring a model (dropping a drain, moving a flow to another stock, or taking a stock back to its own expression) means rebuilding the stock from scratch. Stocks should let inflows and outflows be detached one at a time or all at once, and report what is attached. When the last flow goes, the stock should again be driven by its own expression, as it was before any flow was attached.

Today a Stock keeps its flows in two arrays, inFlow and outFlow, that only grow. addInFlow and addOutFlow each build a new array through addToFlows, set the flow's back link (outp for an inflow, inp for an outflow), and set doFlows to true. No path ever sets doFlows back to false. The comment in process says so plainly: doFlows switches on with the first added flow and stays on. The header comment describes the same one-way switch, saying the net rate is the flow sum once any flow is attached.

This makes the model structure fixed once wired. With an inflow of 5 and an outflow of 3, process returns doFlows(), which is 5 - 3 = 2. Nothing can turn that stock into one driven only by the inflow, giving 5. Nothing can return it to the value of eval() either. The only way out is a fresh Stock, which loses the stored history and the identity other parts of the model hold on to.

I want three things. First, detach one inflow or one outflow at a time. Second, detach all flows at once. Third, inspect what is currently attached. The flow-mode flag should then follow the arrays rather than their history: doFlows is true exactly while at least one inflow or outflow is attached. After a removal I recompute it as inFlow.length > 0 || outFlow.length > 0. I keep the field instead of testing the arrays inside process and debug, because both read doFlows and those lines need no change. In the same example, removing the outflow gives a process result of 5. Removing the inflow as well makes process evaluate the stock's own expression again through eval().

The arrays are never mutated in place. addToFlows copies into a Vector and returns a new array, so I follow the same pattern for removal. A new private helper returns a fresh array without the first occurrence of the flow. If the flow is not there, it returns the very same array, so the caller can tell "not found" by reference equality and leave everything untouched. removeInFlow and removeOutFlow return a boolean for that reason. Removing a flow that was never attached returns false, changes neither array, and does not touch doFlows or the flow's links.

Duplicates need a decision. addToFlows is documented to count the same flow twice when it is added twice, and I do not change that. Removal therefore takes out one occurrence, the counterpart of one addition. A flow added twice as an inflow with value 4 contributes 8 today. After one removeInFlow it contributes 4, and after a second it is gone. I match flows by identity rather than equals. The arrays hold the exact objects that were added, and I do not want detaching to depend on whatever equality Flow may define.

The back links are the subtle part. addInFlow writes f.outp = this and addOutFlow writes f.inp = this, but nothing stops the same flow from being attached later to another stock, which overwrites that link. If detaching from this stock blindly nulled the link, it would cut the flow off from the stock it now belongs to. So I clear outp only if it still points at this stock. I also clear it only when no occurrence of the flow remains among this stock's inflows, since a duplicate still attached still makes this stock its outp. The same rule applies to inp on the outflow side. A small static helper counts occurrences by identity for that check.

clearFlows detaches everything in one step. It walks both arrays, clearing outp or inp where the link points back here. It then replaces both arrays with empty ones and sets doFlows to false. It does not go through the single removals, because the result is simply the empty state and looping would only rebuild arrays to throw them away.

For inspection I return the arrays as read-only lists: Collections.unmodifiableList over Arrays.asList. Because the stock always replaces its arrays and never writes into them, a list handed out before a later add or remove keeps showing the flows as they were at that moment. Callers cannot reach the stock's state through it. hasFlows exposes doFlows, so a caller can ask whether the stock is currently in flow mode without reaching into the arrays. These need java.util.Collections and java.util.List imports, which I place in order next to the existing java.util imports.

I also considered a second path: stop keeping doFlows as a field and derive flow mode inside process. That would mean touching process and debug, which both read the field today, for no gain over recomputing it at the few points where the arrays change. Another option was to switch the arrays to lists. That touches doFlows() and the add methods too, and churns working code. Keeping arrays plus copy-on-change keeps the new code in the style addToFlows already uses.

Two comments would become false and need mending. The process comment says doFlows stays on after the first flow; it will now say doFlows is on while at least one flow is attached, and that detaching the last one returns the stock to its own expression. The header comment's "once any flow is attached" becomes "while any flow is attached". The addToFlows javadoc stays true as written.

Timing during a run matters too. The integrator is built in reset and, through process, reads the net rate at each step. Probably it does not cache the flow set, so a removal between iterate calls takes effect from the next step on. Stored values, last and the crib entries are not touched by any of the new methods. History recorded while the flow was attached stays as it was, and only future increments change. Whether eval() yields something sensible after the last flow is detached depends on the stock's expression. A stock wired only through flows probably has no meaningful expression, and it behaves just as it would today if it had never had a flow.

None of this alters existing behaviour for current callers. Stocks are built with new Stock(name), read with value(), and wired by the model loader through addInFlow and addOutFlow. Those paths produce the same arrays, links and flag as before, since the add methods are unchanged. Everything new is additive, and no existing name changes.

A test should pin down several things. An inflow of 5 and an outflow of 3 give 2, then 5 after removeOutFlow, then the expression value after removeInFlow. removeInFlow on an unattached flow returns false and leaves process unchanged. A flow added twice contributes twice, then once after one removal, with outp still set, and cleared only after the second removal. A flow re-attached to a second stock keeps outp pointing at the second stock when the first stock removes it. clearFlows leaves getInFlows and getOutFlows empty and hasFlows false, and a list taken before a removal still shows the old flows while rejecting modification.

@@ -1,7 +1,7 @@
 /*
  * A stock that accumulates a value over time. reset builds an integrator for this stock, and
  * iterate hands each step to it. The integrator reads the net rate from process: the sum of
- * inflows minus outflows once any flow is attached, or otherwise the stock's own expression. It
+ * inflows minus outflows while any flow is attached, or otherwise the stock's own expression. It
  * writes results back through update and setCrib. Stored values live in a time-keyed history, and
  * last tracks the latest one. Values can be clamped at zero.
  */
@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.script.ScriptException;
@@ -144,7 +146,8 @@
 	@Override
 	public Double process() throws ScriptException
 	{
-		// doFlows switches on with the first added flow and stays on.
+		// doFlows is on while at least one inflow or outflow is attached; detaching the last one
+		// returns the stock to its own expression.
 		return doFlows
 			? doFlows()
 			  // if the stock is a parameter
@@ -210,6 +213,54 @@
 	}
 
 	/**
+	 * Detaches one occurrence of f from this stock's inflows. Returns false, and changes
+	 * nothing, if f is not among them. The flow's outp is cleared once no occurrence of f is
+	 * left among the inflows, and only if it still points at this stock.
+	 */
+	public boolean removeInFlow(Flow f)
+	{
+		Flow[] remaining = removeFromFlows(f, inFlow);
+		if (remaining == inFlow)
+			return false;
+		inFlow = remaining;
+		if (countOf(f, inFlow) == 0 && f.outp == this)
+			f.outp = null;
+		doFlows = inFlow.length > 0 || outFlow.length > 0;
+		return true;
+	}
+
+	/**
+	 * Detaches one occurrence of f from this stock's outflows; the counterpart of removeInFlow,
+	 * clearing the flow's inp instead.
+	 */
+	public boolean removeOutFlow(Flow f)
+	{
+		Flow[] remaining = removeFromFlows(f, outFlow);
+		if (remaining == outFlow)
+			return false;
+		outFlow = remaining;
+		if (countOf(f, outFlow) == 0 && f.inp == this)
+			f.inp = null;
+		doFlows = inFlow.length > 0 || outFlow.length > 0;
+		return true;
+	}
+
+	/**
+	 * Detaches every inflow and outflow, after which the stock is driven by its own expression
+	 * again. Links on the flows are cleared only where they still point at this stock.
+	 */
+	public void clearFlows()
+	{
+		for (Flow f : inFlow)
+			if (f.outp == this) f.outp = null;
+		for (Flow f : outFlow)
+			if (f.inp == this) f.inp = null;
+		inFlow = new Flow[0];
+		outFlow = new Flow[0];
+		doFlows = false;
+	}
+
+	/**
 	 * Returns a new array with f appended, leaving the old one unchanged; the same flow added
 	 * twice is counted twice.
 	 */
@@ -221,6 +272,30 @@
 		return fvector.toArray(new Flow[0]);
 	}
 
+	/**
+	 * Returns a new array without the first occurrence of f, leaving the old one unchanged, or
+	 * the same array if f is not in it. Flows are matched by identity.
+	 */
+	private Flow[] removeFromFlows(Flow f, Flow[] flows)
+	{
+		for (int i = 0; i < flows.length; i++) {
+			if (flows[i] == f) {
+				Vector<Flow> fvector = new Vector<>(Arrays.asList(flows));
+				fvector.remove(i);
+				return fvector.toArray(new Flow[0]);
+			}
+		}
+		return flows;
+	}
+
+	private static int countOf(Flow f, Flow[] flows)
+	{
+		int count = 0;
+		for (Flow g : flows)
+			if (g == f) count++;
+		return count;
+	}
+
 
 	@Override
 	public String toString()
@@ -238,4 +313,18 @@
 	{
 		return 1;
 	}
+
+	/** The attached inflows in the order they were added, as a read-only list. */
+	public List<Flow> getInFlows()
+	{
+		return Collections.unmodifiableList(Arrays.asList(inFlow));
+	}
+
+	/** The attached outflows in the order they were added, as a read-only list. */
+	public List<Flow> getOutFlows()
+	{
+		return Collections.unmodifiableList(Arrays.asList(outFlow));
+	}
+
+	public boolean hasFlows() {return doFlows;}
 }
